A nested snapshot only forwards its id, invalid set, read-only state and lowest pending id to its parent. There is no direct way to reach the snapshot that actually owns them. Callers have to walk the parent chain themselves and remember the fall-back to the global snapshot. A public way to get that owning snapshot is wanted.

Right now `parentOrGlobal()` only looks one level up. It returns `parent`, or the current global snapshot when `parent` is null. A non-writable `takeNestedSnapshot` wraps a snapshot in another `NestedSnapshot`, so chains of wrappers can form. The identity queries `getId`, `getInvalid`, `isReadOnly` and `getLowestPendingId` get through such a chain by recursion: each wrapper asks the next wrapper the same question. Anyone outside the class who wants the snapshot that really owns the id has to repeat that walk by hand. They also have to copy the null-means-global rule, which is easy to get wrong.

I want a public `getRoot()` that loops through `parentOrGlobal()` while the current snapshot is a `NestedSnapshot` and returns the first one that is not. The class is final, so a `NestedSnapshot` parent always answers those four queries by delegating further up. Sending them straight to `getRoot()` therefore gives the same results, without a recursion as deep as the chain. I leave `apply`, `recordRead`, `notifyObjectsInitialized` and `getObserverHandle` on `parentOrGlobal()`, because the task is only about identity. I also do not use the root in `takeNestedSnapshot`, since that path deliberately goes through the immediate parent's behaviour.

Edge cases:
- A parentless wrapper resolves to the global snapshot.
- The global lookup happens on every call, so the root follows the global snapshot as it advances, just like `parentOrGlobal()`.
- The global snapshot is always a `GlobalSnapshot`, as the cast in `parentReadObserver` shows, so the loop ends there and cannot cycle.

A test should build three nested wrappers over a mutable snapshot whose id is 5. It should check that `getRoot()` returns that mutable snapshot and that `getId()` still returns 5. It should also check that a parentless wrapper's root is `SnapshotKt.globalSnapshot.get()`.

In that example, `getId()` today recurses through three `NestedSnapshot.getId` calls and yields 5. With the loop it also yields 5, from a single call on the mutable snapshot. For a parentless wrapper, both versions report the global snapshot's id.

@@ -64,6 +64,16 @@
         return snapshot == null ? (Snapshot) SnapshotKt.globalSnapshot.get() : snapshot;
     }
 
+    public final Snapshot getRoot() {
+        // Walks past every nested wrapper to the snapshot that owns the id; without a parent this
+        // ends at the current global snapshot.
+        Snapshot snapshot = parentOrGlobal();
+        while (snapshot instanceof NestedSnapshot) {
+            snapshot = ((NestedSnapshot) snapshot).parentOrGlobal();
+        }
+        return snapshot;
+    }
+
     @Override
     public final void dispose() {
         // Only the parent is released here; this snapshot never holds an id of its own.
@@ -78,12 +88,12 @@
 
     @Override
     public final int getId() {
-        return parentOrGlobal().getId();
+        return getRoot().getId();
     }
 
     @Override
     public final SnapshotIdSet getInvalid() {
-        return parentOrGlobal().getInvalid();
+        return getRoot().getInvalid();
     }
 
     @Override
@@ -93,12 +103,12 @@
 
     @Override
     public final boolean isReadOnly() {
-        return parentOrGlobal().isReadOnly();
+        return getRoot().isReadOnly();
     }
 
     @Override
     public final int getLowestPendingId() {
-        return parentOrGlobal().getLowestPendingId();
+        return getRoot().getLowestPendingId();
     }
 
     @Override
